Web pages shown in the in-app browser fragment that offer a file input accepting several files (an `<input type="file" multiple>`) only ever get one file back. If the user picks three images in the gallery picker, the page receives just the first one and the others are silently lost. Pages that allow multiple uploads should receive every picked file, in the order picked. Single-file inputs should keep getting exactly one. The chooser should still answer once and be cleared as it does today. Cancelled, empty and failed picks should still come back as a cancelled chooser.

When a page opens a file input, `onShowFileChooser` in the chrome client set up by `initWebSettings` parks the WebView's `ValueCallback<Uri[]>` in `filePathCallback`. It then asks for the storage permission and, once that is granted, shows the picker dialog. The answer arrives later in `onActivityResult`. For request code 4002, the result is read with `PictureSelector.obtainSelectorList(data)`, and a one-element `Uri[]` is built from `selectedGallery.get(0).getPath()`. The comment above that block states the consequence: picking three files yields one URI.

The cause is that the chooser request's own parameters are thrown away. `onShowFileChooser` receives `fileChooserParams` but never looks at it. By the time `onActivityResult` runs, nothing remembers whether the page asked for one file or several, so the code always assumes one. A page whose input carries `multiple` expects an array with every chosen file, and the platform reports that request as `FileChooserParams.MODE_OPEN_MULTIPLE`. Today such a page gets an array of length one.

The fix has to carry the mode from the moment the chooser opens to the moment the result comes back, because these happen in different callbacks. The fragment already keeps the pending callback in a public field for exactly this reason. The natural companion is a boolean field next to it, `filePathMultiple`, which records whether the pending input accepts several files. `onShowFileChooser` sets it right after storing the new callback. It is true only when `fileChooserParams` is non-null and its mode is `MODE_OPEN_MULTIPLE`, so a missing params object falls back to today's single-file behaviour.

I considered reading the mode elsewhere, for example passing it into the picker dialog or encoding it in the request code. Both would mean changing `CameraDialog` or the request codes 4001 and 4002, which live outside this class and may be relied on by other screens. Keeping the flag in the fragment touches only the code that owns the callback.

In the 4002 branch, the array length becomes `selectedGallery.size()` when the flag is set and 1 otherwise. A loop then fills it with `Uri.parse` of each entry's `getPath()` in list order. The empty-list case is unchanged: `selectedGallery.size() > 0` still guards the branch, and an empty selection still answers null, which the WebView treats as a cancelled chooser. The surrounding try/catch also stays, so any exception still logs through `NaviUtils.logError` and answers null. The camera branch for request code 4001 produces a single captured bitmap, so it has nothing to expand and stays as it is.

An example of the new behaviour. A page with a multiple input where the user picks three images gets only one URI today, the first. After the fix it gets all three, in the picker's order. A page with a plain single input where the picker hands back three entries gets one URI both before and after, because the count is clamped to 1 when the flag is false. A multiple input where the user picks just one image gets one URI in both cases.

The flag must not outlive the callback it describes. Otherwise a later single-file chooser could inherit `true` from an earlier multiple one, if it were answered by some path that never set the flag. So every place that drops the callback also resets the flag to false. `onActivityResult` does this in its success path right after `this.filePathCallback = null`, and again in the cancelled/no-data path. The permission callback's `clearFilePathCallback` does it after nulling the field. That helper is the one used both for the dialog's dismiss callback and for `onResult`. In `onShowFileChooser`, an older pending callback is first answered with null as before. The flag is then overwritten with the new request's mode, so it always describes the callback currently stored.

An alternative would be to route every answer through a single helper that answers and clears both fields, and to replace each `onReceiveValue` call with it. That is tidier, but it reshapes the whole of `onActivityResult` for no behavioural gain. Resetting the flag at the three places that already null the callback is enough and keeps the existing branch structure readable.

One open question is whether the picker dialog actually lets the user select more than one image. `setPickerOnly(true)` is the only configuration passed, and the dialog's selection limit is probably set inside `CameraDialog`. That still has to be checked. If the dialog limits selection to one, this change is harmless: the list has one entry and the page gets one URI. If it allows several, multiple inputs now receive them all. The list from `obtainSelectorList` is always clamped to 1 for single inputs, so a picker that returns extra entries cannot overflow a single-file input.

Nothing a caller of the fragment uses changes. `ConsultFragment` only sets the title and host activity, shows the contact button and reloads. `NaviUtils` only calls `loadContent`. None of that goes near the file chooser. The new field is public, like its neighbours, so subclasses can inspect it, but nothing needs to set it from outside.

Comments need to follow the behaviour. The class header says the file-input request parks its callback in `filePathCallback`; it should also say that the input's multiple-file mode is kept alongside it. The comment above the 4002 branch currently states that only the first entry is passed on. It has to say instead that multiple inputs get every entry and single inputs get the first. The other comments, about answering once, answering null on empty or failed picks, and the dismiss behaviour, stay true.

A test should drive `onShowFileChooser` with params in `MODE_OPEN_MULTIPLE`, then deliver a 4002 result holding three media entries, and check that the callback receives three URIs in order. A second test should do the same with `MODE_OPEN` and check for exactly one URI. Further tests should cover an empty list (null answer), a cancelled result (null answer, flag back to false), and a multiple chooser followed by a single one, so that the second request is not treated as multiple.

@@ -5,7 +5,8 @@
  * loadContent touch views, so they must run after the view exists. WebPageClient keeps a per-load
  * error flag, set in onReceivedError and read in onPageFinished, which decides between showing the
  * error panel and enabling the page. A page's file-input request parks its callback in
- * filePathCallback, and onActivityResult or the permission callback answers it later.
+ * filePathCallback, together with whether the input accepts several files, and onActivityResult or
+ * the permission callback answers it later.
  */
 package com.ht.cicoapp.ui.fragment;
 
@@ -80,6 +81,11 @@
      * array or null and then clears the field.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending file input accepts several files; taken from the chooser parameters when
+     * filePathCallback is stored and reset to false whenever that field is cleared.
+     */
+    public boolean filePathMultiple = false;
 
 
 
@@ -187,16 +193,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (this.filePathCallback != null) {
-                // Results with request code 4002 are read as a PictureSelector list, and only the
-                // first entry is passed on; picking three files yields one URI.
+                // Results with request code 4002 are read as a PictureSelector list. An input that
+                // accepts several files gets every picked entry in order; a single-file input gets
+                // only the first, so picking three files for it still yields one URI.
                 if (requestCode == 4002) {
                     try {
                         ArrayList<LocalMedia> selectedGallery = PictureSelector.obtainSelectorList(data);
                         // An empty selection answers null, which the WebView treats as a cancelled
                         // chooser.
                         if (selectedGallery.size() > 0) {
-                            Uri[] resultsArr = new Uri[1];
-                            resultsArr[0] = Uri.parse(selectedGallery.get(0).getPath());
+                            int count = this.filePathMultiple ? selectedGallery.size() : 1;
+                            Uri[] resultsArr = new Uri[count];
+                            for (int i = 0; i < count; i++) {
+                                resultsArr[i] = Uri.parse(selectedGallery.get(i).getPath());
+                            }
                             this.filePathCallback.onReceiveValue(resultsArr);
                         } else {
                             this.filePathCallback.onReceiveValue(null);
@@ -225,12 +235,14 @@
                 }
             }
             this.filePathCallback = null;
+            this.filePathMultiple = false;
         } else {
             // Cancelled results, or results without data, also answer null.
             if (this.filePathCallback != null) {
                 this.filePathCallback.onReceiveValue(null);
             }
             this.filePathCallback = null;
+            this.filePathMultiple = false;
         }
     }
 
@@ -337,6 +349,10 @@
                             CustomWebViewFragment.this.filePathCallback.onReceiveValue(null);
                         }
                         CustomWebViewFragment.this.filePathCallback = filePathCallback;
+                        // Remembers whether this input accepts several files, so the picker result
+                        // is not cut down to a single entry for it.
+                        CustomWebViewFragment.this.filePathMultiple = fileChooserParams != null
+                                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                         // The chooser dialog opens only after this storage permission is granted.
                         String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
                         PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
@@ -363,6 +379,7 @@
                                     CustomWebViewFragment.this.filePathCallback.onReceiveValue(null);
                                 }
                                 CustomWebViewFragment.this.filePathCallback = null;
+                                CustomWebViewFragment.this.filePathMultiple = false;
                             }
                         };
                         PermissionHelper.request(hostActivity, callback, permission);
